The cart presenter sends mutation requests even when their input cannot be valid. Removing with an empty selection still calls the server, and a quantity change to zero or below is sent as is. Both should be rejected locally, with a short message to the user and no request.

`removeCartGoodsBatch` passes `cartItemIds` straight to `mResultApi.removeCartGoodsBatch` and forwards whatever string comes back to the view. An empty list therefore produces a network round trip that can only do nothing or fail. The result still reaches `removeCartGoodsBatchResult`, and the activity probably treats that as a completed removal. `modifyCartGoodsCount` likewise sends any `quentity`, including 0 or negative values, which is what a decrement from 1 yields if the caller does not guard it. The cart item itself already exists, so a count below one is never a meaningful cart quantity. Removal is what `removeCartGoodsBatch` is for.

The same file already has the pattern for this: `checkProduct` checks for an empty selection, shows "请勾选商品" via `ToastUtil.show` and returns before `showLoading` or any request. I follow that pattern. For an empty removal list I reuse the same toast text, because the user's mistake is the same: nothing is ticked. For the quantity I reject `quentity < 1` with a short message saying the quantity cannot be below one, and return before the request is built. I don't silently turn a zero quantity into a removal. That would change what the caller asked for and fire a different view callback.

Neither method calls `showLoading`, so an early return leaves no loading indicator behind to dismiss. Callers must accept that a rejected call produces no view callback at all. That matches `checkProduct`'s empty case. A null list is not treated specially; callers pass a list today.

Examples: `removeCartGoodsBatch` with an empty list currently sends a request with no ids and forwards the server's string. Afterwards it shows "请勾选商品" and sends nothing. `modifyCartGoodsCount(0, "a1")` currently calls the API as `modifyCartGoodsCount("a1", 0)`. Afterwards it shows the quantity message and returns. `modifyCartGoodsCount(1, "a1")` and a non-empty removal list behave exactly as before. Tests should cover no API call for an empty list, for a quantity of 0 and for -1, and an unchanged call for a quantity of 1.

@@ -48,6 +48,12 @@
      * 移除购物车
      */
     public void removeCartGoodsBatch(List<String> cartItemIds) {
+        // With no item selected there is nothing to remove, so no request is sent and the user is
+        // asked to pick items, as checkProduct does.
+        if (cartItemIds.isEmpty()) {
+            ToastUtil.show("请勾选商品");
+            return;
+        }
         BaseObserver observer = RetrofitRequest.request(mResultApi.removeCartGoodsBatch(cartItemIds),
                 new BaseObserver<DataStringResultBean>(mView) {
             @Override
@@ -68,6 +74,12 @@
      * @param quentity
      */
     public void modifyCartGoodsCount(int quentity, String cartItemId) {
+        // A quantity below one is not a valid cart quantity; removing an item goes through
+        // removeCartGoodsBatch instead, so nothing is sent here.
+        if (quentity < 1) {
+            ToastUtil.show("商品数量不能少于1");
+            return;
+        }
         // The argument order differs here: this method takes the quantity first, but the API call
         // takes the cart item id first.
         BaseObserver observer = RetrofitRequest.request(mResultApi.modifyCartGoodsCount(cartItemId, quentity),
